TypedFactory spells out the same result again and again. Nineteen consecutive kinds, 0 through 18, each have their own copy of one return statement, kinds 23 and 25 repeat another, and kind 28 repeats the default. A reader has to compare the copies to learn that they agree, and a change to one of these results can easily miss a copy. Rework invoke so that each distinct result is written once and the kinds sharing it are plain to see. Every byte must keep giving exactly what it gives today, including negatives and values above 28.

The job of this class is to map a byte to a result, so the mapping ought to be the easiest thing to read in it. At present it is not. Kinds 0 through 18 each carry their own `return new SerializerHolder(IntSerializer.INSTANCE, (byte) 0);`, and a comment above the switch has to tell the reader that all nineteen are alike. The comment is right, but nothing in the code holds it true: one branch could be altered and the sentence above would still claim they all agree.

The same habit shows twice more on a smaller scale. Kinds 23 and 25 both return `new TagDispatcher((byte) 0)`, with kind 24 sitting between them and a comment on 23 pointing ahead to 25. Kind 28 returns a new SerializerHolder over EntrySerializer, and the default right below it returns the same expression, again with a comment to explain the match. In all three places the sharing is stated in prose and then written out by hand, and I want the structure to state it.

For the long run I test a range before the switch. The kinds are consecutive, so the rule really is "from 0 through 18", and a single condition says that directly. I give the two ends names in private constants, FIRST_INT_HOLDER_KIND and LAST_INT_HOLDER_KIND, so that the condition reads as a statement about kinds and the bounds have one place to live. They stay private because a caller has no need of them; the constructor still takes a plain byte.

The obvious alternative is to stack nineteen case labels over one return. That keeps everything inside the switch and would behave identically, but it still makes the reader scan nineteen lines to confirm that no number is missing. I do use stacked labels for the small groups, where they suit better. Kinds 23 and 25 are not adjacent, so a range would wrongly take in 24, and two labels above one return are clear at a glance. I also leave the comment about them in place, since it remains correct.

The lower bound deserves care. A byte in Java is signed, so kind can be negative, and today a negative value matches no case and reaches the default. If I only asked whether kind is at most 18, every negative byte would silently move from the EntrySerializer holder to the IntSerializer one. Hence both ends are checked, and both are inclusive. It looks redundant to someone thinking of kinds as counting up from zero, which is a good reason to mention negatives in the comment beside the condition.

Two concrete values show the intended equivalence. With kind 18, the present switch reaches `case 18` and returns a new SerializerHolder over IntSerializer with tag 0; afterwards 18 satisfies both comparisons and the early return builds the same thing. With kind -1, the present switch finds no matching label and the default returns a new SerializerHolder over EntrySerializer with tag 0; afterwards -1 fails the first comparison, goes on to the switch, and lands in that same default. Kind 19 is just past the upper bound, so it still reaches its own case, which the comment there says always throws IllegalStateException.

For the tail I let `case 28` run straight into the default. I could drop the label altogether, since the default would catch 28 anyway, but then 28 would look like an accident instead of a kind somebody chose. Keeping the label costs one line and records that it is deliberate. Turning the default into an exception for unknown bytes is tempting too, but that would change what such a byte yields today, and this work is meant to leave every result alone.

Object identity is the other thing to preserve. Each of the repeated returns uses `new`, so two calls to invoke on one factory give two separate objects. Having one return statement for many kinds does not change that, because the expression still runs on every call. I do not want to lift the holder or the dispatcher into a static field as part of the tidying: callers would then share an instance, and whether that is safe probably depends on how those classes are used, which would have to be checked first.

Some of the prose goes stale with this and has to follow. The class comment says each call switches on kind, which stops being true for the long run, and it says any byte not listed falls through to the default, which would wrongly describe 0 through 18 once they have no labels. The comment above the default has the same "not listed" wording, so it should speak of bytes outside 0 through 28. The description of the kind field, that its value alone decides what invoke returns, holds as it is.

A test should pin the edges more than the middle. I would loop over 0 through 18 and expect an IntSerializer holder with a fresh object per call, then check -1 and 19 on either side of the range. Kinds 23 and 25 should both give a TagDispatcher while 24 still gives the SerializableEntry serializer. Kinds 28, 29, 127 and -128 should all give the EntrySerializer holder. Telling the two holders apart needs some way to read the wrapped serializer, and whether SerializerHolder offers one still has to be checked.

@@ -1,14 +1,22 @@
 /*
  * A zero-argument factory whose result is chosen by the kind byte fixed in the constructor, so one
- * class can stand for many different Function0 values. Each call to invoke switches on kind. The
- * cases that use new return a fresh object on every call, one case throws, and any byte not listed
- * falls through to the default.
+ * class can stand for many different Function0 values. Each call to invoke first checks whether kind
+ * lies in the run that gives an IntSerializer holder, and switches on kind if it does not. Kinds
+ * with the same result share one branch. The branches that use new return a fresh object on every
+ * call, one case throws, and any byte neither in that run nor listed falls through to the default.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public final class TypedFactory implements Function0 {
+    /**
+     * First and last of the unbroken run of kinds that all give a new SerializerHolder over
+     * IntSerializer with tag 0. Both ends belong to the run.
+     */
+    private static final byte FIRST_INT_HOLDER_KIND = 0;
+    private static final byte LAST_INT_HOLDER_KIND = 18;
+
     /**
      * Set once by the constructor and read by every invoke; its value alone decides what invoke
      * returns.
@@ -21,47 +29,11 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 through 18 all give the same result: a new SerializerHolder over IntSerializer
-        // with tag 0.
+        // The lower bound matters: kind is signed, and negative kinds belong to the default below.
+        if (this.kind >= FIRST_INT_HOLDER_KIND && this.kind <= LAST_INT_HOLDER_KIND) {
+            return new SerializerHolder(IntSerializer.INSTANCE, (byte) 0);
+        }
         switch (this.kind) {
-            case 0:
-                return new SerializerHolder(IntSerializer.INSTANCE, (byte) 0);
-            case 1:
-                return new SerializerHolder(IntSerializer.INSTANCE, (byte) 0);
-            case 2:
-                return new SerializerHolder(IntSerializer.INSTANCE, (byte) 0);
-            case 3:
-                return new SerializerHolder(IntSerializer.INSTANCE, (byte) 0);
-            case 4:
-                return new SerializerHolder(IntSerializer.INSTANCE, (byte) 0);
-            case 5:
-                return new SerializerHolder(IntSerializer.INSTANCE, (byte) 0);
-            case 6:
-                return new SerializerHolder(IntSerializer.INSTANCE, (byte) 0);
-            case 7:
-                return new SerializerHolder(IntSerializer.INSTANCE, (byte) 0);
-            case 8:
-                return new SerializerHolder(IntSerializer.INSTANCE, (byte) 0);
-            case 9:
-                return new SerializerHolder(IntSerializer.INSTANCE, (byte) 0);
-            case 10:
-                return new SerializerHolder(IntSerializer.INSTANCE, (byte) 0);
-            case 11:
-                return new SerializerHolder(IntSerializer.INSTANCE, (byte) 0);
-            case 12:
-                return new SerializerHolder(IntSerializer.INSTANCE, (byte) 0);
-            case 13:
-                return new SerializerHolder(IntSerializer.INSTANCE, (byte) 0);
-            case 14:
-                return new SerializerHolder(IntSerializer.INSTANCE, (byte) 0);
-            case 15:
-                return new SerializerHolder(IntSerializer.INSTANCE, (byte) 0);
-            case 16:
-                return new SerializerHolder(IntSerializer.INSTANCE, (byte) 0);
-            case 17:
-                return new SerializerHolder(IntSerializer.INSTANCE, (byte) 0);
-            case 18:
-                return new SerializerHolder(IntSerializer.INSTANCE, (byte) 0);
             case 19:
                 // Kind 19 never returns a value; invoking it always throws IllegalStateException
                 // with this message.
@@ -75,19 +47,17 @@
             case 22:
                 return new SerializerHolder(ElementSerializer.INSTANCE, (byte) 0);
             case 23:
+            case 25:
                 // Kinds 23 and 25 both return a new TagDispatcher with tag 0.
                 return new TagDispatcher((byte) 0);
             case 24:
                 return SerializableEntry.Companion.serializer();
-            case 25:
-                return new TagDispatcher((byte) 0);
             case 26:
                 return SerializableEntry.create();
             case 27:
                 return SerializableRecord.create();
             case 28:
-                return new SerializerHolder(EntrySerializer.INSTANCE, (byte) 0);
-            // Any byte not listed, negatives included, behaves like kind 28: a new
+            // Any byte outside 0 through 28, negatives included, behaves like kind 28: a new
             // SerializerHolder over EntrySerializer.
             default:
                 return new SerializerHolder(EntrySerializer.INSTANCE, (byte) 0);
